The receive side of H4Transport keeps pending bytes as a list of boxed values and takes them off the front one by one. Every byte consumed, whether it belongs to a packet or is discarded as noise, shifts everything still waiting behind it, so the cost of framing climbs with the backlog. Large packets and bursts suffer most. Rework the receive buffering so that consuming bytes no longer depends on how much is queued behind them. Framing must stay exactly as it is: same packets, same order, same noise handling and log messages, same return values.

The receive path in H4Transport rests on one field, mByteBuffer, which is an ArrayList of Byte. parseRxDataToPacket adds each incoming byte to it, and the parsers then read header bytes by index and consume from the front. Consuming is always a call to remove(0), either once for a noise byte or once per byte of a finished packet. The existing comment in the ACL copy loop already admits the consequence: each removal shifts the whole list, so the cost grows with the bytes still buffered.

The size of this is easy to work out. The length check lets a pkt_len of 2000 through, because only values above 2000 are rejected. If such a packet is alone in the list, the first remove(0) moves 1999 entries, the next 1998, and so on, which adds up to 1,999,000 moved entries to hand over 2000 bytes. If another 1000 bytes are queued behind it, each of those 2000 removals moves 1000 more, so the total is close to four million.

Noise has the same shape. The branch for unknown leading bytes discards one byte and continues the loop, so a run of garbage in front of a long backlog pays a full shift for every garbage byte. There is also a plain storage cost: an ArrayList of Byte holds a reference per element, several times the size of the byte it stands for, and each read unboxes it.

What the parsers need from the store is small: how many bytes are waiting, what the byte at a given distance from the front is, discard the front byte, and hand over the first n bytes as an array. A plain byte array with a head and a tail index does all of that. Discarding is then an index increment, and handing over a packet is one range copy whose cost depends only on the packet.

I put this in a private nested class, ByteFifo, rather than spreading the array and two indexes over the transport itself. The index arithmetic then lives in one place, and the parsers cannot get it wrong individually. Keeping size() and get(int) with the meaning they have on the list also means the header checks read as they do now, which matters because those checks decide framing and I do not want to touch them.

The code suggests two smaller fixes, and I decide against both. Replacing the copy loops with subList and a single clear would remove the worst of the quadratic cost for packets, but it keeps the boxed storage, still needs a loop to unbox, and still shifts the list for each noise byte. An ArrayDeque makes removal from the front cheap, but it has no access by index, and the parsers look at bytes 1 and 2 before they consume anything.

A ring buffer is the other classic answer. It never has to move pending bytes to reclaim space, but every read needs wrapping and every packet copy may have to be done in two parts. With a linear array, the pending bytes are slid back to the start only when the tail has no room for the next chunk. When everything has been consumed, both indexes simply return to zero, so a chunk that ends exactly on a packet boundary leaves nothing to move at all.

Growth needs care. When a chunk does not fit behind the tail, makeRoom first checks whether the space freed at the front is enough. If it is, the pending bytes move down within the same array, which System.arraycopy allows for overlapping ranges. If it is not, a new array is allocated with at least double the length, or exactly the needed size when that is larger. The starting capacity of 4096 holds two packets of the maximum 2000 bytes, so I expect growth to be rare in practice.

One subtle difference between a list and a bare array is what happens when an index is too large. The list throws IndexOutOfBoundsException once the index reaches its size. A raw array read past the tail would quietly return a stale byte from an earlier packet, which is a much worse failure in a framing routine. So get checks the index against size() and throws the same exception type, and take refuses a count larger than what is pending.

Take a RACE packet with a body length of 10, so pkt_len is 14, followed by 500 further bytes in the same chunk. Under the present lines the loop runs 14 times, reads index 0 and removes it, and the list shifts 513 entries the first time and 500 the last. Under the new lines take(14) copies 14 bytes into a fresh array and advances the head by 14. The array passed to addRxPacketQueue has the same content in both cases, and the 500 following bytes are still pending.

For a noise example, suppose the ACL parser holds 02 01 0F. Byte 1 is not 0x00, so it logs parsing_acl, discards the 02 and returns false, leaving 01 0F. With dropFirst the head moves forward by one and get(0) then yields 01, so the state is the same. Returning false still ends the current call, as the comment beside that check describes. Whether resynchronisation ought to carry on at once is a separate question about behaviour, and I leave it alone.

Order matters in one more spot. Today a packet has fully left the list before addRxPacketQueue is called, and I keep that: take consumes the bytes and returns, and only then is the packet queued. The returned array is always a fresh copy, never a view of the internal storage, so later chunks cannot overwrite a packet that is waiting in the queue. The append also copies, so a caller may reuse its own array after the call, as it can today.

Little else has to move. The ArrayList import goes because nothing needs it any more, Arrays stays because take relies on copyOfRange, and the header comment that speaks of a byte list has to name the new store. The comment about shifting the whole list becomes false and is replaced. AbstractHost creates the transport with the no-argument constructor, which is unaffected. The buffer is no more synchronised than the list is, so any assumption about which thread delivers data remains as it stands.

Tests should pin framing, since that is what must not drift. I would feed a sequence of packets in one chunk, then byte by byte, and expect identical packets in identical order. A packet with pkt_len exactly 2000 should come through, and one of 2001 should lose its leading byte. A single chunk larger than 4096 bytes forces growth, and many chunks that each leave a partial packet behind force the slide back to the start; both should give the same packets as small inputs do. A garbage prefix before a valid packet covers the discard path.

@@ -1,6 +1,6 @@
 /*
  * Splits an incoming byte stream into H4-style packets: received bytes are appended to a byte
- * list, and its first byte selects a parser (0x04 HCI event, 0x02 ACL, 0x05/0x15/0x07 RACE). Each
+ * FIFO, and its first byte selects a parser (0x04 HCI event, 0x02 ACL, 0x05/0x15/0x07 RACE). Each
  * parser checks the header, reads the body length, and then either waits for more bytes, drops one
  * leading byte as noise, or moves one whole packet from the buffer into the receive queue.
  * Outgoing data is cut into MTU-sized chunks on the transmit queue.
@@ -9,11 +9,93 @@
 
 import com.lorvevel.libutils.Converter;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 
 public class H4Transport extends AbstractTransport {
-    private ArrayList<Byte> mByteBuffer = new ArrayList<>();
+    /**
+     * Holds the received bytes that are not framed yet, oldest first. The pending bytes are
+     * mData[mHead] up to, but not including, mData[mTail]; consuming only moves mHead forward.
+     */
+    private static class ByteFifo {
+        // Room for two packets of 2000 bytes, the largest size the ACL and RACE parsers accept.
+        private static final int INITIAL_CAPACITY = 4096;
+
+        private byte[] mData = new byte[INITIAL_CAPACITY];
+        private int mHead = 0;
+        private int mTail = 0;
+
+        int size()
+        {
+            return mTail - mHead;
+        }
+
+        /**
+         * Reads the pending byte at the given distance from the oldest one without consuming it.
+         */
+        byte get(int index)
+        {
+            // Without this check a read past mTail would return a stale byte.
+            if (index < 0 || index >= size())
+                throw new IndexOutOfBoundsException("index " + index + ", size " + size());
+
+            return mData[mHead + index];
+        }
+
+        void append(byte[] value)
+        {
+            makeRoom(value.length);
+            System.arraycopy(value, 0, mData, mTail, value.length);
+            mTail += value.length;
+        }
+
+        /**
+         * Discards the oldest pending byte.
+         */
+        void dropFirst()
+        {
+            take(1);
+        }
+
+        /**
+         * Consumes the oldest pending bytes and returns them as a fresh array.
+         */
+        byte[] take(int count)
+        {
+            if (count < 0 || count > size())
+                throw new IndexOutOfBoundsException("count " + count + ", size " + size());
+
+            byte[] taken = Arrays.copyOfRange(mData, mHead, mHead + count);
+            mHead += count;
+            if (mHead == mTail) {
+                // nothing pending, so the whole array is free again
+                mHead = 0;
+                mTail = 0;
+            }
+            return taken;
+        }
+
+        /**
+         * Ensures that count bytes fit behind mTail.
+         */
+        private void makeRoom(int count)
+        {
+            if (count <= mData.length - mTail)
+                return;
+
+            int pending = size();
+            byte[] target = mData;
+            // Grow only if the space already consumed at the front is not enough.
+            if (count > mData.length - pending)
+                target = new byte[Math.max(mData.length * 2, pending + count)];
+
+            System.arraycopy(mData, mHead, target, 0, pending);
+            mData = target;
+            mHead = 0;
+            mTail = pending;
+        }
+    }
+
+    private final ByteFifo mByteBuffer = new ByteFifo();
 
     /**
      * Writes the shared static tag, so later log lines from every transport use this name.
@@ -27,7 +109,7 @@
             // false stops the caller's loop, so resync continues only on the next incoming chunk.
             if (mByteBuffer.get(1) != 0x0 || mByteBuffer.get(2) != 0xF) {
                 gLogger.e(TAG, "<<Noise?>> parsing_acl");
-                mByteBuffer.remove(0);
+                mByteBuffer.dropFirst();
                 return false;
             }
         }
@@ -42,13 +124,13 @@
         // A body length of 1996 or more makes pkt_len exceed 2000 and is treated as noise.
         if (pkt_len > 2000) {
             gLogger.e(TAG, "<<Noise?>> ACL lenght > 2000");
-            mByteBuffer.remove(0);
+            mByteBuffer.dropFirst();
             return false;
         }
 
         if (len == 0) {
             gLogger.e(TAG, "<<Noise?>> ACL body_len == 0");
-            mByteBuffer.remove(0);
+            mByteBuffer.dropFirst();
             return false;
         }
 
@@ -60,14 +142,8 @@
         }
 
         //enough bytes, copy packet
-        byte[] value = new byte[pkt_len];
-        // Copies by removing index 0 each time, which shifts the whole list, so cost grows with
-        // the bytes still buffered.
-        for(int i = 0;i<pkt_len;i++)
-        {
-            value[i] = mByteBuffer.get(0);
-            mByteBuffer.remove(0);
-        }
+        // One range copy, so cost depends on the packet and not on the bytes still buffered.
+        byte[] value = mByteBuffer.take(pkt_len);
 
         addRxPacketQueue(value);
         return true;
@@ -81,7 +157,7 @@
             // byte as noise.
             if (c_te != -1 && c_te != 14 && c_te != 15) {
                 gLogger.e(TAG, "<<Noise?>> parsing_hci_event");
-                mByteBuffer.remove(0);
+                mByteBuffer.dropFirst();
                 return false;
             }
         }
@@ -102,12 +178,7 @@
         }
 
         //enough bytes, copy packet
-        byte[] value = new byte[len];
-        for(int i = 0;i<len;i++)
-        {
-            value[i] = mByteBuffer.get(0);
-            mByteBuffer.remove(0);
-        }
+        byte[] value = mByteBuffer.take(len);
 
         addRxPacketQueue(value);
         return true;
@@ -130,19 +201,19 @@
 
         if (pkt_len > 2000) {
             gLogger.e(TAG, "<<Noise?>> ACL lenght > 2000");
-            mByteBuffer.remove(0);
+            mByteBuffer.dropFirst();
             return false;
         }
 
         if (pkt_len < 6) {
             gLogger.e(TAG, "<<Noise?>> RACE lenght < 6, wrong format");
-            mByteBuffer.remove(0);
+            mByteBuffer.dropFirst();
             return false;
         }
 
         if (len == 0) {
             gLogger.e(TAG, "<<Noise?>> RACE body_len == 0");
-            mByteBuffer.remove(0);
+            mByteBuffer.dropFirst();
             return false;
         }
 
@@ -152,11 +223,7 @@
         }
 
         //enough bytes, copy packet
-        byte[] value = new byte[pkt_len];
-        for (int i = 0; i < pkt_len; i++) {
-            value[i] = mByteBuffer.get(0);
-            mByteBuffer.remove(0);
-        }
+        byte[] value = mByteBuffer.take(pkt_len);
 
         addRxPacketQueue(value);
         return true;
@@ -164,9 +231,7 @@
 
     @Override
     public boolean parseRxDataToPacket(byte[] value){
-        for (byte v: value){
-            mByteBuffer.add(v);
-        }
+        mByteBuffer.append(value);
 
         // true once at least one packet has been queued
         boolean parsed = false;
@@ -193,7 +258,7 @@
             }
             else{
                 // Unknown leading bytes are discarded one at a time without ending the loop.
-                mByteBuffer.remove(0);//other
+                mByteBuffer.dropFirst();//other
                 continue;
             }
             parsed = true;
